The login screen repeats the same small routines in several places. Hiding an unsupported option in a button row (tourist, WeChat, QQ) is written out three times. Telling the login callback that the user backed out is written twice, once for the close button and once for the back key. Because the copies are separate, a later fix to how an option is hidden or how cancellation is reported could reach one copy and miss the others. Each routine should live in one place. The screen's layout and its cancel behaviour should stay exactly as they are.

Three times in initView the code builds a fresh LinearLayout.LayoutParams with zero width and MATCH_PARENT height, sets its weight to 0, and assigns it to a view. The first time is for touristLoginBtn when loginService.getTouristLogin() is false. The other two are for wxLoginLayout and qqLoginLayout when getWXLogin() or getQQLogin() is false. The three blocks match line for line and differ only in the target view. Together they are the one idea the comments already describe: a disabled option takes no space in its weighted row.

Separately, the close branch of clickHandler and the KEYCODE_BACK branch of onKeyDown both check whether loginService.getLoginCallback() is non-null and, if so, call cancel() on it. That is the single notion of "the user left without logging in" written out twice. If the cancel path ever needs to do more, for example close a loading dialog first, someone has to remember both sites.

I want one private helper that collapses a view inside a weighted row and one that reports the cancellation. The collapse helper takes a View, because touristLoginBtn is a Button and the other two are RelativeLayouts, and setLayoutParams is all it needs. It keeps building LinearLayout.LayoutParams, since all three targets sit in LinearLayout rows (loginLayout and otherLoginLayout) and their weights only mean something as LinearLayout params. The cancel helper keeps the null check inside, so callers stay one line.

I considered going further and folding the weight-sum arithmetic into the helper as well. The row bookkeeping differs between the two rows, though. The tourist row sets a fixed weight sum of 1 inside its branch. The third-party row counts visible options starting from 1 and sets the sum once at the end. Pushing both into one helper would need parameters that only obscure this. So the counting stays where it is and only the repeated params construction moves. The loginnum logic stays in place too, with the else branches reduced to one call each. I also considered rewriting clickHandler to look each id up once, but that is a different cleanup, and this change stays about the repeated hide and cancel code.

Ordering needs care in the cancel path. In clickHandler the callback is cancelled first and finish() runs afterwards. In onKeyDown, finish() runs first and the callback is cancelled afterwards. A callback that inspects the activity or starts something new might notice the difference. I keep each call site's order exactly as it is: the helper only does the guarded cancel(), and each site keeps its own finish() before or after it. The early return in the close branch and the return false in the back branch also stay put.

Two examples. With getWXLogin() true and getQQLogin() false, loginnum is 2 today. wxLoginLayout keeps its XML params and qqLoginLayout gets zero width and weight 0. With the helper the count is still 2 and qqLoginLayout gets the same params object shape, so otherLoginLayout.setWeightSum(2) lays out identically. With getTouristLogin() false, touristLoginBtn gets the same zero-width params as before and loginLayout.setWeightSum(1) still follows directly in the same branch.

For the cancel path: if the user presses back and getLoginCallback() returns null, today finish() runs and nothing else happens, and onKeyDown returns false. With the helper, finish() runs, the helper sees null and does nothing, and false is returned, so the outcome is the same. If a callback is registered and the user taps close, cancel() is invoked once and then finish(). Under the new code it is the same single call, in the same order.

Edge cases are limited. The helper receives views found by resource id in initView. If a layout lacked one of them, findViewById would return null and the current code would already throw on setLayoutParams. The helper does the same, so the failure mode is unchanged and I add no guard that would mask a broken layout. The helpers are private, so no other class depends on them, and every public or protected signature (clickHandler, onKeyDown, checkPermission, isChinaPhoneLegal) keeps its shape. The existing test drives onKeyDown with a back KeyEvent and should behave as before.

The comments in initView describe behaviour rather than the literal code. "A disabled option gets zero width and weight, so it takes no space" and the note about the tourist button getting zero width and weight stay true. The onKeyDown comment about reporting the cancel to the login callback also remains accurate. Each helper gets a short Javadoc so its purpose is clear where it is defined.

A test should pin down two things. Pressing back with a registered callback calls cancel() exactly once and leaves the activity finishing. Clicking close does the same, even when isAgree is false, because close runs before the agreement check. A layout test with WeChat enabled and QQ disabled could assert that the QQ layout's params have width 0 and weight 0 and that the row's weight sum is 2. That confirms the collapse helper behaves exactly as the three inline copies did.

@@ -177,9 +177,7 @@
         // Without tourist login the button gets zero width and zero weight, and the row's weight
         // sum drops to 1, so the remaining login button fills the row.
         if(!loginService.getTouristLogin()){   //是否支持游客登录
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT);
-            layoutParams.weight = 0;
-            touristLoginBtn.setLayoutParams(layoutParams);
+            collapseInRow(touristLoginBtn);
             loginLayout.setWeightSum(1);
         }
 
@@ -194,16 +192,12 @@
         if(loginService.getWXLogin()){
             loginnum++;
         }else {  //是否支持微信登录
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT);
-            layoutParams.weight = 0;
-            wxLoginLayout.setLayoutParams(layoutParams);
+            collapseInRow(wxLoginLayout);
         }
         if(loginService.getQQLogin()){  //是否支持QQ登录
             loginnum++;
         }else{
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT);
-            layoutParams.weight = 0;
-            qqLoginLayout.setLayoutParams(layoutParams);
+            collapseInRow(qqLoginLayout);
         }
         otherLoginLayout.setWeightSum(loginnum);
         //隐私协议
@@ -239,6 +233,26 @@
             // 获取失败时返回空字符串
         }
         return verName;
+    }
+
+    /**
+     * Gives a view inside a weighted LinearLayout row zero width and zero weight, so it takes no
+     * space and the remaining buttons share the row.
+     */
+    private void collapseInRow(View view) {
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT);
+        layoutParams.weight = 0;
+        view.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Tells the registered login callback, if there is one, that the user left the login screen
+     * without logging in.
+     */
+    private void notifyLoginCancelled() {
+        if(loginService.getLoginCallback() != null){
+            loginService.getLoginCallback().cancel();
+        }
     }
 
     /*
@@ -327,9 +341,7 @@
         // Close is handled before the agreement check, so the user can always leave; any
         // registered login callback is told the login was cancelled.
         if(view.getId() == CommonUtils.getResourceById(getApplicationContext(),"close")){
-            if(loginService.getLoginCallback() != null){
-                loginService.getLoginCallback().cancel();
-            }
+            notifyLoginCancelled();
             finish();
             return;
         }
@@ -560,9 +572,7 @@
         // still consumes nothing further, since the activity is already finishing.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             finish();
-            if(loginService.getLoginCallback() != null){
-                loginService.getLoginCallback().cancel();
-            }
+            notifyLoginCancelled();
             return false;
         }
         return super.onKeyDown(keyCode, event);
